The connect action can only be used with exactly one schema node selected. A user who picks several disconnected schemas in the tree finds the action disabled and has to connect them one at a time. Selecting several schema nodes should allow connecting all of them in one step. Schemas that are already connected must be left alone. With a single node selected, behaviour stays as it is now.

Right now `mode()` returns `CookieAction.MODE_EXACTLY_ONE`. `performAction` and `enable` both go through `findCookie`, which returns null unless exactly one node is passed. The action is enabled only when that single provider's `getState().getSchema()` is null, and performing it calls `getSchemaProvider(true)` on that one cookie. Take two selected schema nodes, A connected and B not. Today the action is disabled, because the framework refuses any selection that is not exactly one node. With the new lines it is enabled, and performing it calls `getSchemaProvider(true)` on B only. If both nodes are already connected it stays disabled, as it does today for a single connected node.

The selection rule has to widen to `MODE_ALL`. That way every selected node must still carry a `SchemaProviderCookie`, and a mixed selection with non-schema nodes stays disabled. I considered `MODE_ANY`, which would also accept a selection containing nodes without the cookie. That makes the action's meaning vague, so I keep the stricter mode. `performAction` then walks all activated nodes and connects only those whose provider has no schema yet. `enable` returns true as soon as one selected provider lacks a schema. Skipping loaded providers in `performAction` matters. Without it, a selection of one loaded and one unloaded schema would call `getSchemaProvider(true)` on the loaded one too. Today that never happens, because the action is disabled for a loaded provider.

I keep `findCookie` and do not generalise it. With one node selected, the new loops reduce to the old behaviour: one cookie, the same null-schema check, and the same `getSchemaProvider(true)` call. I leave the label logic alone. The tree node and children classes get the action through `SystemAction.get(ConnectSchemaAction.class)` and expose it in their action arrays. That lookup is unaffected, so they need no change.

In `enable`, `super.enable` under `MODE_ALL` should already ensure that every node carries the cookie. It probably also rejects an empty selection. I still test for a null cookie inside the loops, because the check costs nothing and both loops now read cookies straight from the nodes. `asynchronous()` stays false. Several providers therefore connect one after another on the calling thread, so a large selection blocks longer. That seems acceptable for a first step. The existing comments that speak of a single node or exactly one cookie become wrong and need rewording. This includes the header note at the top of the file.

A test should check the following cases. With two unconnected schema nodes selected, the action is enabled and both providers receive `getSchemaProvider(true)`. With one connected and one unconnected node, only the unconnected one is asked to connect. With all selected providers connected, `enable` returns false. A selection that mixes a schema node with a node lacking the cookie stays disabled. The single-node cases should give the same results as before.

@@ -1,8 +1,8 @@
 /*
- * Calls getSchemaProvider(true) on the single selected schema node, which is the connect step. The
- * action is enabled only while that provider has no schema loaded. Its name switches to a repair
- * label when the provider's last state result was unsuccessful. All other checks read state
- * through getSchemaProvider(false).
+ * Calls getSchemaProvider(true) on every selected schema node whose provider has no schema loaded,
+ * which is the connect step. The action is enabled while at least one selected provider has no
+ * schema loaded. Its name switches to a repair label when the single selected provider's last state
+ * result was unsuccessful. All other checks read state through getSchemaProvider(false).
  */
 package com.im.ijc.core.api.actions;
 
@@ -21,7 +21,7 @@
 
     @Override
     protected int mode() {
-        return CookieAction.MODE_EXACTLY_ONE;
+        return CookieAction.MODE_ALL;
     }
 
     @Override
@@ -31,13 +31,13 @@
 
     @Override
     protected void performAction(Node[] activatedNodes) {
-        SchemaProviderCookie cake = findCookie(activatedNodes);
-        // findCookie gives null for anything but exactly one node, and for a node without the
-        // cookie.
-        if (cake == null) {
-            return;
+        for (Node node : activatedNodes) {
+            SchemaProviderCookie cake = node.getCookie(SchemaProviderCookie.class);
+            // Providers that already hold a schema are skipped, so only pending schemas connect.
+            if (cake != null && cake.getSchemaProvider(false).getState().getSchema() == null) {
+                cake.getSchemaProvider(true);
+            }
         }
-        cake.getSchemaProvider(true);
     }
 
     @Override
@@ -66,10 +66,14 @@
     @Override
     public boolean enable(Node[] activatedNodes) {
         if (super.enable(activatedNodes)) {
-            SchemaProviderCookie cake = findCookie(activatedNodes);
-            // super.enable has already required exactly one node carrying the cookie, so cake is
-            // not null here.
-            return cake.getSchemaProvider(false).getState().getSchema() == null;
+            for (Node node : activatedNodes) {
+                SchemaProviderCookie cake = node.getCookie(SchemaProviderCookie.class);
+                // super.enable has already required every node to carry the cookie; the action is
+                // offered while at least one of the selected providers has no schema loaded.
+                if (cake != null && cake.getSchemaProvider(false).getState().getSchema() == null) {
+                    return true;
+                }
+            }
         }
         return false;
     }
